The numeric entry checks shared by the measurement screens only look at the low end of a value. Text that is not a number, such as "abc", "1,5" or a field of spaces, is handed straight to the number parser and throws instead of showing a toast, and "NaN" or "Infinity" is even accepted. There is also no way for a screen to reject an obviously mistyped value, like a body weight of 1800. Malformed numbers should be refused with a toast, and screens should be able to set an upper limit that is reported the same way.

Today valid_param and valid_param_TM follow the same pattern. If the raw string is empty they show a toast and return false. Otherwise they call Double.valueOf on the trimmed string and compare the result with zero. valid_param needs the value to be greater than zero. valid_param_TM lets zero through and rejects only negatives. Every failure shows a long toast, and the screens rely on that. I know Hips passes its hip entry to valid_param and TapeMeas chains valid_param_TM over its tape fields, so these two methods guard the input on most measurement screens.

The weak spot is the step between the emptiness test and the comparison. The emptiness test looks at the untrimmed string, but the parse uses the trimmed one. A field holding only spaces therefore passes isEmpty, trims to "", and Double.valueOf("") throws NumberFormatException. The same exception comes from any text that is not a number. That includes a comma decimal such as "1,5", which is a very likely entry on a phone keyboard set to a European locale. Nothing catches the exception, so instead of a toast the screen fails inside the validator that exists to prevent exactly that.

There is a quieter hole as well. Double.valueOf accepts "NaN" and "Infinity". NaN compared with zero is always false, so "NaN" is not <= 0 and valid_param returns true. In valid_param_TM "NaN" is not < 0, so it passes too. "Infinity" is greater than zero and passes both. A value like that would then flow into the body-fat and BMI arithmetic.

The missing option is an upper bound. Both checks stop at the low end, so a slip like 1800 for a weight or 350 for a tape measurement is accepted without comment. A screen could compare the value itself after the check, but then it would parse the text a second time and write its own toast, and each screen would word it differently. The validators already own the parsing and the toast wording, so the limit belongs with them.

The smallest sound fix for the parsing problem is one private helper, is_number. It trims the text, shows the "cannot be empty" toast if nothing is left, and otherwise parses inside a try block. It returns true only for a finite result. If parsing throws, or the result is NaN or infinite, it shows "Invalid entry - value must be a number" and returns false. Both validators gain one extra else-if branch, placed between their existing empty branch and their existing comparison. When is_number rejects the text, that branch does nothing more, because the helper has already shown the reason, and valid stays false. The existing branches keep their messages, their order and their comparisons. The only visible difference is for text that used to throw or used to slip through as NaN or Infinity.

I considered replacing the raw isEmpty test with a trimmed one so that blank fields get the old message in the old branch. That would mean rewriting the whole if-chain in both methods for no real gain, since is_number already gives blank text the same "cannot be empty" wording. Leaving the original branch alone also keeps the exact behaviour for "" that callers have today.

I also considered having the validators return the parsed number. Screens would then skip their own Double.valueOf calls. But every caller uses the boolean, often in && chains like the one in TapeMeas, so changing the return type would break all of them. The booleans stay.

For the upper limit I add overloads with an extra double max: valid_param(String, double) and valid_param_TM(String, double). Each one runs the existing one-argument check first and, only if that passes, calls a second helper, within_limit. That helper parses the already-validated text, and if the value is greater than max it shows "Invalid entry - value cannot be larger than " followed by the limit, then returns false. The && short-circuits, so the user never sees two toasts for one field. The text is known to parse by then, so the second parse cannot throw. The comparison is strictly greater than, so max itself is accepted. That matches how valid_param_TM accepts its own boundary value of zero.

These overloads do not conflict with existing calls. A call with one String still binds to the one-argument method, and the two-argument form is new, so valid_param(strhips) and the TapeMeas chain compile and behave as before apart from the malformed-input cases above. valid_string is left untouched. Its comment says it checks only for emptiness and accepts spaces, and it is not a numeric check.

The limit has to look readable in the toast. String.valueOf(700.0) gives "700.0", which looks odd in a message to a user. So a small format_limit helper prints whole limits without the fraction and leaves anything else to String.valueOf. It only casts to long when the value is whole and its magnitude is below Long.MAX_VALUE, so an infinite max never reaches the cast. In any case nothing can exceed an infinite max, so that toast would never appear.

Here are four worked examples. For valid_param("abc"), the current code passes the empty test, calls Double.valueOf("abc") and throws NumberFormatException. The new code reaches is_number, which catches the exception, shows "Invalid entry - value must be a number", and valid_param returns false. For valid_param("   "), the current code throws on Double.valueOf(""). The new code shows "Invalid entry - value cannot be empty" and returns false. For valid_param("NaN"), the current code returns true and the new code returns false with the number toast. For the limit, valid_param("1800", 700) passes the one-argument check and then fails within_limit with "Invalid entry - value cannot be larger than 700". valid_param("700", 700) returns true. valid_param_TM("0", 100) returns true and valid_param_TM("350", 100) returns false.

The Javadoc comments have to follow. The valid_param comment now states the finite-number rule and gives "abc", "1,5", NaN and Infinity as rejected inputs that no longer throw. The valid_param_TM comment currently says only empty text and negative numbers fail, which would become false, so it now lists blank and non-numeric text as well. The class header comment gains a sentence saying the numeric checks reject malformed numbers instead of throwing and that each has a variant with a caller-supplied upper limit. The unit conversions, the shared fields and the constructor do not change.

A test should check that "abc", "1,5", "   ", "NaN" and "Infinity" all return false from both validators without an exception. It should check that "" still shows the original empty message and "0" still returns false from valid_param and true from valid_param_TM. It should check that " 72.5 " is still accepted, that a value equal to max is accepted by both overloads while one just above it is rejected with the whole-number limit in the message, and that a fractional limit such as 2.5 appears as "2.5".

@@ -4,7 +4,8 @@
  * fields directly. The index fields choose the current user and the selected weight, body-fat and
  * tape-measurement records. The other fields carry profile values, skinfold sites and computed
  * results between screens. It also offers input checks that report problems as toasts, and unit
- * conversions.
+ * conversions. The numeric checks refuse text that is not a finite number with a toast instead of
+ * throwing, and each has a variant that also enforces an upper limit chosen by the calling screen.
  */
 package com.software.linear;
 
@@ -104,9 +105,11 @@
 	}
 
 	/**
-	 * Accepts a value only when it is non-empty and parses to a number greater than zero. For
-	 * example, 0 or -3 shows a toast and returns false, while 72.5 returns true; surrounding
-	 * whitespace is trimmed before parsing.
+	 * Accepts a value only when it is non-empty and parses to a finite number greater than zero.
+	 * For example, 0 or -3 shows a toast and returns false, while 72.5 returns true; surrounding
+	 * whitespace is trimmed before parsing. Text that is only spaces, is not a number (such as
+	 * "abc" or "1,5") or reads as NaN or Infinity also shows a toast and returns false instead of
+	 * throwing.
 	 */
 	public boolean valid_param(String str_input) {
 		boolean valid = false;
@@ -117,6 +120,8 @@
 			msg = "Invalid entry - value cannot be empty";
 			t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 			t.show();		
+		} else if (!is_number(str_input)) {
+			// is_number has already shown why the text was rejected
 		} else if (Double.valueOf( str_input.trim()) <= 0) {
 			msg = "Invalid entry - value must be larger than zero";
 			t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
@@ -129,6 +134,15 @@
 	}
 	
 	/**
+	 * Same as valid_param, and also rejects a value above max with a toast that names the limit.
+	 * For example, with max 700 the text 1800 returns false while 180 and 700 return true. Only
+	 * one toast is shown, because the limit is checked only after valid_param has passed.
+	 */
+	public boolean valid_param(String str_input, double max) {
+		return valid_param(str_input) && within_limit(str_input, max);
+	}
+
+	/**
 	 * Checks only for emptiness, so any non-empty text, including spaces alone, is accepted.
 	 */
 	public boolean valid_string(String str_input) {
@@ -147,8 +161,8 @@
 	}
 
 	/**
-	 * Works like valid_param but lets 0 pass; only empty text and negative numbers show a toast
-	 * and return false.
+	 * Works like valid_param but lets 0 pass; empty or blank text, text that is not a finite
+	 * number and negative numbers show a toast and return false.
 	 */
 	public boolean valid_param_TM(String str_input) {
 		boolean valid = false;
@@ -159,6 +173,8 @@
 			msg = "Invalid entry - value cannot be empty";
 			t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 			t.show();		
+		} else if (!is_number(str_input)) {
+			// is_number has already shown why the text was rejected
 		} else if (Double.valueOf( str_input.trim()) < 0) {
 			msg = "Invalid entry - value cannot be negative";
 			t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
@@ -168,6 +184,70 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Same as valid_param_TM, and also rejects a value above max with a toast that names the
+	 * limit. For example, with max 100 the text 0 and 100 return true while 350 returns false.
+	 */
+	public boolean valid_param_TM(String str_input, double max) {
+		return valid_param_TM(str_input) && within_limit(str_input, max);
+	}
+
+	/**
+	 * Shows a toast and returns false when the trimmed text is empty or is not a finite number,
+	 * so the checks above never pass text to Double.valueOf that would throw or give NaN.
+	 */
+	private boolean is_number(String str_input) {
+		String msg = null;
+		Toast t = null;
+		String trimmed = str_input.trim();
+
+		if (trimmed.isEmpty()) {
+			msg = "Invalid entry - value cannot be empty";
+		} else {
+			try {
+				double value = Double.valueOf(trimmed);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// reported by the toast below
+			}
+			msg = "Invalid entry - value must be a number";
+		}
+
+		t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		t.show();
+		return false;
+	}
+
+	/**
+	 * Shows a toast and returns false when the number in the text is larger than max; max itself
+	 * is accepted. Callers run it only after valid_param or valid_param_TM has passed, so the
+	 * text is known to parse.
+	 */
+	private boolean within_limit(String str_input, double max) {
+		boolean valid = true;
+		String msg = null;
+		Toast t = null;
+
+		if (Double.valueOf(str_input.trim()) > max) {
+			msg = "Invalid entry - value cannot be larger than " + format_limit(max);
+			t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+			t.show();
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	// Prints whole limits without a fraction, so 700 reads "700" rather than "700.0".
+	private String format_limit(double max) {
+		if (max == Math.rint(max) && Math.abs(max) < Long.MAX_VALUE) {
+			return String.valueOf((long) max);
+		}
+		return String.valueOf(max);
 	}
 
 	double PoundsToKilograms(double weight) {
